`loadUserAndRegions` is harder to follow than the work it does. The profile result is assigned to `userLiveData` in two places, once just before an early return, and the details of both region requests sit inside nested branches. Its KDoc also calls the repository and live data by different names from the code. Simplify the function so that the order of steps is plain and the profile result is posted from a single place. What is loaded, what is posted and in which order must stay the same.

The function has a simple rule: request the profile, load region data if that is wanted and possible, then post the profile result. The present code hides this rule. When `user.isSucceed` is false, it assigns `userLiveData.value = user` and returns. On every other path it runs through the region block and makes the same assignment at the end. Both outcomes finish with the same step, but the reader has to compare two exits to find that out, and a later change to the final step could easily reach only one of them.

The early return exists only to skip the region block, so the condition can sit on that block instead. With `if (user.isSucceed && loadRegions)`, a failed profile request falls through to the assignment at the end, which then serves every path that completes normally. The comment saying that no region data is loaded on failure stays true directly above the new condition. The comment at the end about user observers running last now covers the only assignment.

The second source of noise is the body of the two region branches. Each one mixes the choice of list with a `withContext(Dispatchers.IO)` call and its own rule for posting. I move each body into a private extension on `ProfileViewModel`, `loadAndPostProvinces` and `loadAndPostRegions`, so the branch on `MenuItems.region` shows only the choice. I considered one shared `withContext` around the whole branch, but the two results are treated differently. The province result is posted as it is, while the region result is cast to `RegionsResult`, checked with `isSucceed` and unpacked. A shared wrapper would need a second branch afterwards. Moving the assignments inside it would also set live data from an IO thread, which `LiveData` most likely rejects, so in both helpers the assignment stays outside the `withContext` block.

Some examples confirm that the paths match. If the profile request fails and `loadRegions` is true, the present code posts the failed result and returns; the new condition is false, so the same result is posted once and no list is requested. If the profile succeeds and the region is "CN", both forms post the province result to `provinces` and then the profile. With region "cn" the comparison is false in both, because it is case-sensitive, so the region list is requested. With `loadRegions` false and a successful profile, only `userLiveData` is set.

The finer rules of the region request move over unchanged. A failed request leaves `regions` untouched, and a successful one with a null list posts an empty `ArrayList`. If either list request throws, the exception still leaves the function before `userLiveData` is assigned, because I add no error handling. The view model launches this load with `smsVerified` as the flag, and neither the class it constructs nor the signature of `loadUserAndRegions` changes.

The documentation needs attention too. The KDoc speaks of `paymentRepository`, `provinceLiveData` and `regionsLiveData`, whereas the code uses `commonRepository`, `provinces` and `regions`. I shorten that sentence to the order of events, since the helpers now show the sources and targets. The comment on the class says "The load above", which would become ambiguous with two helpers directly above it, so it refers to `loadUserAndRegions` by name instead.

A test should pin down the order and the skipping rather than the new structure. One case should check that a failed profile sets `userLiveData` exactly once and requests no list. Two more should check that, for "CN" and for another region, the list is posted before the profile. A last one should check that a failed region request keeps the previous value of `regions` while the profile is still posted.

@@ -17,42 +17,42 @@
  * The user profile is requested first. When that request fails the
  * result is still posted to [ProfileViewModel.userLiveData]; otherwise, if
  * [loadRegions] is true, the province list (region "CN") or the region list
- * is loaded from [ProfileViewModel.paymentRepository] on [Dispatchers.IO] and
- * posted to [ProfileViewModel.provinceLiveData] or
- * [ProfileViewModel.regionsLiveData] before posting to
+ * is loaded and posted before the profile result goes to
  * [ProfileViewModel.userLiveData].
  */
 internal suspend fun ProfileViewModel.loadUserAndRegions(loadRegions: Boolean) {
     // Not wrapped in withContext, so it runs on the caller's dispatcher.
     val user = repository.uploadUserInfo()
     // On failure, no region data is loaded.
-    if (!user.isSucceed) {
-        userLiveData.value = user
-        return
-    }
-    if (loadRegions) {
+    if (user.isSucceed && loadRegions) {
         // Exact, case-sensitive match; only "CN" selects the province list.
         if (MenuItems.region == "CN") {
-            val provinceResult = withContext(Dispatchers.IO) {
-                ProvinceListTask(commonRepository, JSONObject()).execute()
-            }
-            provinces.value = provinceResult
+            loadAndPostProvinces()
         } else {
-            val result = withContext(Dispatchers.IO) {
-                commonRepository.getRegions()
-            } as RegionsResult
-            // A failed request leaves regionsLiveData unchanged. A null list is posted as an empty
-            // list.
-            if (result.isSucceed) {
-                regions.value = result.data?.list ?: ArrayList<Any?>()
-            }
+            loadAndPostRegions()
         }
     }
     // Set last, so user observers run after the region data is already posted.
     userLiveData.value = user
 }
 
-/** The load above as a coroutine block for launch; completion is unused. */
+private suspend fun ProfileViewModel.loadAndPostProvinces() {
+    provinces.value = withContext(Dispatchers.IO) {
+        ProvinceListTask(commonRepository, JSONObject()).execute()
+    }
+}
+
+private suspend fun ProfileViewModel.loadAndPostRegions() {
+    val result = withContext(Dispatchers.IO) {
+        commonRepository.getRegions()
+    } as RegionsResult
+    // A failed request leaves regions unchanged. A null list is posted as an empty list.
+    if (result.isSucceed) {
+        regions.value = result.data?.list ?: ArrayList<Any?>()
+    }
+}
+
+/** [loadUserAndRegions] as a coroutine block for launch; completion is unused. */
 class LoadUserAndRegionsContinuation(private val viewModel: ProfileViewModel, private val loadRegions: Boolean, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadUserAndRegions(loadRegions)
